The check that every shipped wizard reads to its last step gets its expected number by searching the wizard file's raw text. A step whose attributes start on a new line is missed, and a step that is commented out is included. A chain cut short by an unknown screen can therefore pass, and a sound wizard can fail. The expected number should be the steps the file really declares, with a case pinning that.

The shipped wizard check compares the number of steps walked with an expected count, because, as the comment beside it says, a step naming an unknown screen ends the chain there. The walk itself cannot notice such a cut, so the whole protection rests on the expected count being right. Today that count comes from reading the file as a string, splitting it on "<step " with a trailing space, and taking the number of pieces minus one.

That split knows nothing of XML. An element written as "<step" followed by a line break or a tab is perfectly good markup, but the split does not see it. A step inside a comment is no step at all, but the split counts it. The first mistake is the worse one: if the last step is wrapped onto a new line and names a screen that is not known, the chain is one short and so is the expected count, and the test passes on exactly the fault it exists to catch.

Take a file with a plain step a, a commented out step b, a wrapped step c with a known screen and a wrapped step d with an unknown one. The chain should be a and c, so two steps. The present expression finds "<step " before a and before the commented b, which also gives two, and the comparison is satisfied. Counting real elements gives three, for a, c and d, and the comparison fails as it should. In the other direction, a file with one plain step and one commented out step gives two under the split, while the chain can only hold one, so a healthy wizard would be rejected; the element count gives one.

I could widen the split to any white space and strip comments first with a regular expression, but that is rebuilding a parser piece by piece. The JDK's DOM parser already settles both questions and needs no new dependency. It also follows the encoding the file declares, where Files.readString always decodes as UTF-8. I ask it for all elements named step at any depth, which matches the split in not caring about nesting. The comparison against the walked count stays in place, with the same wizard name as its message.

The parser is stricter than a text search: a wizard file that is not well formed now makes the test throw. That seems right, since the wizard reader probably needs well-formed XML too. If a shipped file refers to an external document type, the parser will try to load it, which still has to be checked against the real files.

The counting deserves its own case, since a wrong count is silent. I write the four-step file above to a temporary file, check that c is the last step of the chain that is read, and check that three steps are declared. The first assertion rests on the rule in the comment about unknown screens, so it pins that rule as well; the second would get two from the old expression. The temporary file is marked for deletion on exit, so the new case leaves nothing behind.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 
@@ -29,7 +31,7 @@
 						+ File.separator + step.getFileName() + ".html").exists());
 			}
 			// a step naming a screen this part does not know ends the chain there
-			assertEquals(name, Files.readString(new File(file).toPath()).split("<step ").length - 1, steps);
+			assertEquals(name, countDeclaredSteps(new File(file)), steps);
 		}
 	}
 
@@ -52,4 +54,30 @@
 			WizardManager.getInstance().setCurrentFilter(null);
 		}
 	}
+
+	/** A step of an unknown screen ends the chain but still counts as declared; a commented out step does not count. */
+	@Test
+	public void declaredStepsAreCountedAsElements() throws Exception {
+		File file = File.createTempFile("declared", ".wiz");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), "<wizard base=\"pages\">\n"
+				+ "<step id=\"a\" node=\"SYSTEM\" subtree=\"CO\" file=\"System\"/>\n"
+				+ "<!-- <step id=\"b\" node=\"EQUIPMENTLIST\" subtree=\"CO\" file=\"Cards\"/> -->\n"
+				+ "<step\n\tid=\"c\" node=\"ETHERNETPORTS\" subtree=\"CO\" file=\"Ethernet\"/>\n"
+				+ "<step\n\tid=\"d\" node=\"NOSUCHSCREEN\" subtree=\"CO\" file=\"Ethernet\"/>\n"
+				+ "</wizard>");
+		Wizard wizard = Wizard.readWizard(file.getPath());
+		// the chain stops before d, so only the declared count can tell that a step is missing
+		assertTrue(wizard.getStep("c").isLast());
+		assertEquals(3, countDeclaredSteps(file));
+	}
+
+	/**
+	 * Counts the step elements of a wizard file, whether or not their screens are known. The file is parsed rather
+	 * than searched as text, so line breaks within a tag and commented out steps do not falsify the count.
+	 */
+	private static int countDeclaredSteps(File file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+				.getElementsByTagName("step").getLength();
+	}
 }
